The follow-up query screen has a start and an end field for the date range, but nothing lets the user fill them. Tapping them does nothing, and the only date-related control is the query button, which opens a separate picker screen that returns nothing to these fields. Users need to tap the start or end field, choose a day, and see it written there in a fixed year-month-day form. A range whose end falls before its start should be refused. A long press should empty a field, so the range can be left open again.

Right now the screen looks up `start` and `end` as plain `TextView`s in `initView` and never touches them again. `initInstenter` only attaches listeners to `btn_query`, to the list's scroller and to the two touch forwarders. `onClick` only knows `R.id.btn_query`, which starts `DateTimePickerActivity` with a bare `startActivity`. Nothing comes back from that activity, so a date chosen there has no route into either field. The screen therefore shows two date slots that the user cannot fill. That is the gap I want to close.

A `TextView` is not editable, so the natural input is a dialog. `android.app.DatePickerDialog` comes with the platform, needs no layout changes, and returns year, month and day in one callback. I could instead reuse `DateTimePickerActivity` with `startActivityForResult`. But I do not know what result contract that activity has, if it has one. The current call treats it as fire-and-forget, so building on it means guessing at extras. The dialog keeps everything inside this class. I leave the query button's behaviour alone, because changing what it opens is a separate decision from making the fields usable.

I store the chosen days as two `Calendar` fields, `startDate` and `endDate`, next to `isMore`. Parsing them back out of the text every time would be clumsy, and keeping the values as objects lets me compare them directly. Both start as null, meaning no day chosen yet. `clearData` already nulls `logic` and `param` when the screen is torn down, so I null the two dates there as well.

`initInstenter` gets `start.setOnClickListener(this)` and `end.setOnClickListener(this)`, the same style `btn_query` already uses. Routing them through `onClick` keeps all click handling in one switch. The switch already works on `R.id` constants, so adding `case R.id.start` and `case R.id.end` beside `R.id.btn_query` needs no new approach. Each case calls one helper, `showDatePicker(boolean isStart)`, so start and end do not need two copies of the dialog code. `super.onClick(v)` still runs after the switch for every click, as the comment above it says. I widen that comment to mention the two new cases.

The dialog opens on a sensible day. If the field already holds a date, it opens on that date. Otherwise it opens on today from `Calendar.getInstance()`. The listener is an anonymous `DatePickerDialog.OnDateSetListener`. That needs `android.widget.DatePicker` for the callback's first parameter, plus the imports for `DatePickerDialog`, `java.util.Calendar` and `java.util.Locale`. In the callback I build a fresh `Calendar` and call `clear()` on it before `set(year, monthOfYear, dayOfMonth)`. That puts the time of day at midnight. Without the clear, two days picked at different moments would carry stray hours and milliseconds, and the same day chosen as both start and end could compare as unequal.

Validation happens in `onDatePicked`. A start is refused when an end exists and the picked day is `after` it. An end is refused when a start exists and the picked day is `before` it. A refused pick shows a toast through the existing `showToast`, in the same language as the "数据加载完成！" message, and changes neither the stored date nor the text. Equal days pass both checks, so a single-day range is allowed. When the other side is null there is nothing to compare, so any day is accepted.

I did think about `getDatePicker().setMinDate` and `setMaxDate` to grey out invalid days inside the dialog. That would be nicer to look at. But platform pickers handle a bound that falls exactly on midnight of the allowed day inconsistently, and I would still need the check in the callback as a backstop. Checking once in the callback gives one clear rule.

The field text comes from `formatDate`, using `String.format(Locale.US, "%04d-%02d-%02d", ...)` with the month raised by one. `Calendar.MONTH` and the dialog's `monthOfYear` are both zero-based. I pin the locale to US on purpose: `String.format` with the default locale can produce non-Latin digits in some locales, and a date that may later go into a query should keep one stable form.

For example, say neither field is set and the user taps start and picks 10 March 2024. The callback receives year 2024, month 2, day 10. `startDate` becomes that day at midnight and the start field reads "2024-03-10". Today the same tap does nothing and the field stays empty.

If the user then taps end and picks 5 March 2024, `picked.before(startDate)` is true. The toast "结束日期不能早于开始日期！" appears, `endDate` stays null and the end field stays empty. Picking 10 March instead is accepted, because neither `before` nor `after` holds for equal instants.

Once set, a date is only useful if it can also be unset, or the range can never go back to open-ended. I use a long press rather than a separate button, since the layout has no slot for one. Each field gets an anonymous `View.OnLongClickListener` that nulls its `Calendar`, calls `setText(null)` (which a `TextView` treats as empty, so any layout hint shows again), and returns true so the long press does not also fire a click. Clearing the start also removes the lower bound, so any end becomes acceptable again. The reverse holds for clearing the end.

Edge cases: the dialog is created on demand and shown at once, so there is no dialog state to keep across `clearData`. A rotation that recreates the activity simply drops an open dialog, which is the platform's default. The class already carries `@SuppressLint("NewApi")`, and nothing I use needs more than the long-standing `DatePickerDialog` constructor. `queryData` is still empty and I leave it so. Sending the range to `logic` is the next step, and the stored `Calendar`s are ready for it. This change only makes the range enterable and keeps it consistent.

A test should pin down the following. The start and end fields each open a dialog, and a chosen day appears as zero-padded year-month-day with the month shifted by one, so January shows as "01", not "00". An end earlier than the start, or a start later than the end, is refused with its toast and leaves both fields as they were. The same day on both sides is accepted. A long press empties a field and lifts the bound it imposed. The query button still opens `DateTimePickerActivity` as before.

@@ -9,6 +9,7 @@
 package com.evnora.phone.marketings.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 import com.zendavel.sdk.widget.zoom.DateTimePickerActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,11 @@
 	 * Read by loadMore to choose between asking for the next page and finishing the list.
 	 */
 	private boolean isMore = true;
+	/**
+	 * Days chosen in the start and end fields, at midnight; null while a field is empty.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
 	
 	@Override
 	public void clearData() {
@@ -70,6 +79,8 @@
 		}
 		logic = null;
 		param = null;
+		startDate = null;
+		endDate = null;
 		ExitAppUtils.getInstance().delActivity(this);
 	}
 	
@@ -132,6 +143,27 @@
 	
 	private void initInstenter(){
 		btn_query.setOnClickListener(this);
+		start.setOnClickListener(this);
+		end.setOnClickListener(this);
+		// A long press empties a date field so that side of the range is open again.
+		start.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startDate = null;
+				start.setText(null);
+				return true;
+			}
+		});
+		end.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				endDate = null;
+				end.setText(null);
+				return true;
+			}
+		});
 		creditLoanListView.setNewScrollerListener(createScroller());
 		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 		creditLoanListView.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
@@ -214,14 +246,75 @@
 		
 	}
 
+	/**
+	 * Opens a date dialog for the start or end field, starting from the day already chosen there
+	 * or from today.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		Calendar current = isStart ? startDate : endDate;
+		if (current == null) {
+			current = Calendar.getInstance();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						onDatePicked(isStart, picked);
+					}
+				}, current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Keeps the range in order: a start after the chosen end, or an end before the chosen start,
+	 * is refused with a toast and leaves both fields as they were. Equal days are allowed.
+	 */
+	private void onDatePicked(boolean isStart, Calendar picked) {
+		if (isStart) {
+			if (endDate != null && picked.after(endDate)) {
+				showToast("开始日期不能晚于结束日期！");
+				return;
+			}
+			startDate = picked;
+			start.setText(formatDate(picked));
+		} else {
+			if (startDate != null && picked.before(startDate)) {
+				showToast("结束日期不能早于开始日期！");
+				return;
+			}
+			endDate = picked;
+			end.setText(formatDate(picked));
+		}
+	}
+
+	/**
+	 * Writes a day as yyyy-MM-dd with Latin digits whatever the device locale.
+	 */
+	private String formatDate(Calendar c) {
+		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The query button opens DateTimePickerActivity. super.onClick runs after the switch for
-		// every click.
+		// The query button opens DateTimePickerActivity; the start and end fields open a date
+		// dialog. super.onClick runs after the switch for every click.
 		switch (v.getId()) {
 		case R.id.btn_query:
 			startActivity(new Intent(this,DateTimePickerActivity.class));
 			break;
+		case R.id.start:
+			showDatePicker(true);
+			break;
+		case R.id.end:
+			showDatePicker(false);
+			break;
 		}
 		super.onClick(v);
 	}
